The URL type keeps the host, port, user and password as separate fields, but it offers no way to get the authority they make up together. Callers who need "user:password@host:port", or only the user info, must assemble it themselves. To do that they also have to know that a port of 0 means "not set" and that IPv6 hosts need square brackets. Each of them gets this slightly differently. The type should offer the user info, the authority, and whether a port was given explicitly, all built consistently from its stored parts.

Today the class stores `protocol`, `host`, `port`, `user` and `password` as public fields next to the full `urlString`. Beyond the resolved protocol and the lazy path segments and query parameters, it derives nothing from them. The constructor only accepts ports from 0 up to and including 65535. Its error message, "Port must be between 0 and 65535, or 0 if not set", makes clear that 0 is the marker for an absent port. Nothing in the type lets a caller ask about that marker. Anyone who needs a "host:port" string must know the convention and check `port != 0` themselves.

The program already reads these fields one by one. The builder copies `host`, `protocol` and `port` off a LOCALHOST instance. So the parts are clearly meant to be consumed separately. That makes a single, well-defined way to join them back into an authority a natural addition to this class. The class holds exactly the data, and the rules about that data (port 0, empty user) live here.

I want three small public accessors. `hasExplicitPort()` answers whether the port is set, so the 0 convention is spelled out in one place. `getUserInfo()` returns null when there is no user, the user alone when there is no password, and "user:password" otherwise. `getAuthority()` joins the optional user info and '@', the host, and ':' plus the port when one was set. These names are what users will call, so they need to be stable and obvious.

One alternative is to parse the authority out of `urlString`. That string is the sole basis of equality and may carry its own escaping. Reparsing it would duplicate work the rest of the program presumably does in the builder, and it could fail on odd input. Building from the stored parts is cheap and cannot throw. The catch is that the result reflects the parts, not the string. Two equal URLs, which by the class's own comment may have differing parts, could yield different authorities. I'll document that the values are taken as stored and nothing is encoded. Caching these results through `LazyKt.lazy` like the other derived values is not worth it. The computation is a few appends, and the lazy fields are public API I don't want to widen.

Edge cases: `user` may be null or empty, and both mean "no user info". A password without a user has no place in an authority, so it is dropped rather than yielding ":pw@host". An empty password with a user gives just the user, without a trailing colon. For the host, an IPv6 literal such as "::1" must appear as "[::1]" in an authority, or the port separator becomes ambiguous. I'll bracket a host only when it contains ':' and does not already start with '['. That way a host stored with brackets is not wrapped twice. A null host is treated as empty rather than printing "null". The bracketing goes into a small private static helper so the authority method stays readable.

Take host "example.com" with port 0 and no user. Today a caller gets nothing ready-made. A naive concatenation of host and port yields "example.com:0". With the new accessors, `hasExplicitPort()` is false and `getAuthority()` returns "example.com". For host "::1", port 8080, user "guest" and password "pw", `getUserInfo()` gives "guest:pw" and `getAuthority()` gives "guest:pw@[::1]:8080".

Nothing existing changes behaviour. The constructor, the port check and its exception, equality, `hashCode`, `toString` and the serializer companion stay as they are. The builder's field reads still compile and see the same values. The new methods are plain additions, and `@SerialBinding` uses `UrlSerializer`, which presumably works off the fields or the string and not off these methods. So the stored format is untouched.

Besides the methods, the documentation needs updating. The header comment describes everything the class sets up. It should mention the authority accessors, and the short class javadoc should say the same. The `port`, `user` and `password` fields get short doc comments that state the 0 convention and what counts as absent. That way the fields and the accessors tell the same story.

A test should pin the rules down with these cases. Port 0 gives no ":0". Port 65535 is appended. A null or empty user gives null user info, even when a password is present. A user without a password gives no trailing colon. An IPv6 host without brackets gets them, and one that already has them is left alone. A null host yields an authority without "null" in it.

@@ -3,7 +3,8 @@
  * equality, hash code and toString. The constructor rejects ports outside 0–65535 and defaults a
  * null protocol to UrlProtocol.DEFAULT. It also sets up lazily computed path segments and query
  * parameters. Serialization goes through UrlSerializer, both through the class annotation and the
- * companion.
+ * companion. Authority accessors build the user info and "user:password@host:port" form from the
+ * stored parts, leaving out a port of 0 and bracketing IPv6 hosts.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import kotlin.LazyKt;
 
 /**
- * A protocol, domain name, port, path, query, and fragment of a URL.
+ * A protocol, domain name, port, path, query, and fragment of a URL, with accessors for its
+ * authority.
  */
 @SerialBinding(with = UrlSerializer.class)
 public final class WebUrl implements Serializable {
 
     public final UrlProtocol protocol;
     public final String host;
+    /**
+     * The port, between 0 and 65535. A value of 0 means that no port was set.
+     */
     public final int port;
+    /**
+     * The user name, or null or empty if there is none.
+     */
     public final String user;
+    /**
+     * The password, or null or empty if there is none. It is only used together with a user.
+     */
     public final String password;
     /**
      * The whole URL as one string. It is the sole input to equals, hashCode and toString.
@@ -73,6 +84,45 @@
         LazyKt.lazy(new UrlThunk(1, this));
     }
 
+    /**
+     * Returns true if a port was set explicitly. A port of 0 means that none was set.
+     */
+    public final boolean hasExplicitPort() {
+        return port != 0;
+    }
+
+    /**
+     * Returns "user" or "user:password", or null if no user is set. A password without a user is
+     * not represented.
+     */
+    public final String getUserInfo() {
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return user;
+        }
+        return user + ":" + password;
+    }
+
+    /**
+     * Returns the authority: the user info followed by "@" if there is one, the host, and ":" with
+     * the port if one was set explicitly. Values are taken from the stored parts as they are and
+     * nothing is encoded, so the result may differ from the authority written in urlString.
+     */
+    public final String getAuthority() {
+        StringBuilder builder = new StringBuilder();
+        String userInfo = getUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(formatHost(host));
+        if (hasExplicitPort()) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -93,6 +143,20 @@
         return urlString;
     }
 
+    /**
+     * Wraps a host containing ':' in square brackets, as IPv6 literals require, unless it is
+     * already bracketed. A null host becomes an empty string.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public static final class UrlCompanion {
         /**
          * Returns the same serializer that the class annotation names, so both routes serialize
